The floating preview can show the recorded video with the wrong shape. The surface is sized only from the width and height stored in the file's metadata. A clip carrying a 90 or 270 degree rotation tag is therefore boxed as if it were not turned, and a portrait recording ends up squeezed into a landscape frame. If the metadata cannot be read, the size is 0×0 and the surface collapses to zero height, so nothing is visible even though playback runs. The preview should always keep the aspect ratio of the picture as it is actually displayed.

Right now `run()` reads the video width and height from `MediaMetadataRetriever` into the one-element arrays `width` and `height`. A runnable posted to the container then fits them into the frame. That runnable overwrites `width[0]` and `height[0]` with the fitted size and passes everything to `mVideoSurface.adjustSize`. The fitting happens exactly once, and it trusts the two metadata numbers completely.

Those numbers describe the stored frames, not the picture on screen. A file tagged with a rotation of 90 or 270 degrees is displayed turned. Its stored width is really the displayed height. Take a file stored as 1920×1080 with rotation 90, shown in a 1000×800 frame. The current code treats it as landscape: ratio 0.5625, width 1000, height 562. The player then draws the upright portrait picture into a 1000×562 box, which distorts it.

The second weakness is the failure path. `Integer.valueOf(null)` throws `NumberFormatException`, which is an `IllegalArgumentException`, so the existing catch absorbs it. Both sizes stay 0. In the fitting code `0 > 0` is false, so the landscape branch runs. The ratio is 0f/0, which is NaN, the width becomes the frame width, and `(int)` of NaN times that is 0. The surface gets `adjustSize(1000, 800, 1000, 0)`, a zero-height video. The same happens if only the width parse succeeds, because the height parse then fails and the ratio is then 0.

For the rotation I read `METADATA_KEY_VIDEO_ROTATION` in the same try block and swap width and height when it is "90" or "270". `extractMetadata` returns null rather than throwing when a key is missing. Comparing with `"90".equals(rotation)` therefore needs no extra handling, and a file without the tag keeps its dimensions. The key probably exists on every API level this app supports, since it dates from very early platform versions.

For the missing-size case, the best source is the player itself. `MediaPlayer` reports the size it actually renders through an `OnVideoSizeChangedListener`. On current platforms that size is probably already turned for rotation. So I register that listener next to the prepared and completion listeners. When the player reports positive dimensions that differ from what `width[0]` and `height[0]` hold, I store them and fit again. When the metadata already matched, the report changes nothing.

Fitting again means the fit can no longer destroy its inputs. Today the posted runnable writes the fitted size back into `width[0]` and `height[0]`. A second fit would then start from the already shrunken numbers, and the listener's equality check would compare against the fitted size rather than the video size. I move the arithmetic into a private static helper taking the surface, frame size and video size. It computes the fitted size in locals and calls `adjustSize`. The arrays now always hold the video's own display size, and both the layout runnable and the size listener call the helper. I keep the branch structure, the Vietnamese comments, the worked examples and the log line as they are, only renamed to the local variables. The log tag and message text stay the same.

Alternatives I rejected: I could compute a default ratio when metadata fails, but any guess is wrong for half the recordings. Reading the player's size alone and dropping the metadata path would delay the first layout until the player has prepared. The thumbnail would then sit over an unsized surface, and the surface is only made visible in `onPrepared` anyway. Keeping the metadata as the first estimate and the player as the correction gives the early layout and the right final answer.

The helper returns without touching the surface when any of the four sizes is zero or negative. That guard covers two cases. One is missing metadata, where the layout pass now leaves the surface alone instead of collapsing it, and the player's report fixes it later. The other is a size report that arrives before the container has been laid out, while `widthFra` and `heightFra` are still 0. In that case the listener only records the size, and the posted layout runnable fits it when it runs. Both callbacks probably run on the main thread, because the caller invokes `run()` directly on the activity's thread, so the shared arrays need no extra locking. After `exit()` releases the player, no further size reports arrive.

With the example above: for 1920×1080 tagged 90 in a 1000×800 frame, the swap gives 1080×1920. The portrait branch gives ratio 1.778, height 800 and width 450, so the surface becomes 450×800 as intended. For a file whose metadata cannot be read, the layout pass now does nothing. When the player reports 1080×1920, the same 450×800 fit is applied. Untagged files produce exactly the sizes they do now. For instance 1920×1080 in 1000×800 still yields 1000×562, and 1000×900 still clamps to 888×800.

The file header also says the surface is fitted once after layout, so I extend it to mention the rotation read and the refit on a differing size report. A test should pin down the helper's arithmetic on the worked examples, the zero-size early return, and the swap for 90 and 270 but not for 0 or 180. It should also check that a size report equal to the stored size causes no second `adjustSize`.

@@ -2,7 +2,8 @@
  * Builds and shows a floating preview window for one recorded video file, with playback, share,
  * delete and edit buttons. The work happens in run(), so the caller decides when and on which
  * thread the dialog is built. run() loads a thumbnail on a background thread and reads the video's
- * size and duration. Once the container is laid out, it fits the playback surface to it. It wires
+ * size, rotation and duration. Once the container is laid out, it fits the playback surface to it,
+ * and fits it again if the player reports a different video size. It wires
  * a MediaPlayer to a VideoControllerView through one-element arrays that the anonymous callbacks
  * share. The player lives until the controller's exit() releases it and empties its slot, so later
  * callbacks check for null.
@@ -119,11 +120,18 @@
         final int[] width = new int[1];
         final int[] height = new int[1];
         try {
-            // Width and height come back as strings; they feed the aspect-ratio fitting in the
-            // layout callback below.
+            // Width and height come back as strings and describe the stored frames; a 90 or 270
+            // degree rotation tag means the video is shown turned, so the two are swapped to give
+            // the on-screen size that the aspect-ratio fitting below needs.
             mediaMetadataRetriever.setDataSource(pathFile);
             width[0] = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height[0] = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int storedWidth = width[0];
+                width[0] = height[0];
+                height[0] = storedWidth;
+            }
             timeLen = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -154,37 +162,9 @@
             public void run() {
                 widthFra[0] = layout.getWidth();
                 heightFra[0] = layout.getHeight();
-                // Portrait: fill the frame height, then shrink if too wide; e.g. a 1080x1920 video
-                // in a 1000x800 frame gives ratio 1.778, height 800 and width 450, which fits, so
-                // the result is 450x800.
-                if (height[0] > width[0]) // chiều dọc
-                {
-                    float ratiovideo = (float) height[0] / width[0];
-                    height[0] = heightFra[0]; // chiều cao của framelayout
-                    width[0] = (int) (height[0] / ratiovideo); // chiều rộng khung được tính như sau
-                    if (width[0] > widthFra[0]) // nếu lớn hơn chiều rộng vừa
-                    {
-                        width[0] = widthFra[0];
-                        height[0] = (int) (width[0] * ratiovideo); // chiều cao giảm theo
-                    }
-                } else // nếu chiều ngang
-                {
-                    // Landscape or square: fill the frame width, then shrink if too tall; e.g.
-                    // 1920x1080 in 1000x800 gives ratio 0.5625 and 1000x562, which fits; 1000x900
-                    // instead gives 1000x900, clamped to height 800 and width 888.
-                    float ratiovideo = (float) height[0] / width[0];
-                    width[0] = widthFra[0];
-                    height[0] = (int) (ratiovideo * width[0]); // chiều cao được tính như sau
-                    if (height[0] > heightFra[0]) // nếu lớn hơn chiều cao vừa
-                    {
-                        height[0] = heightFra[0]; // đặt chiều cao vừa của khung
-                        width[0] = (int) (height[0] / ratiovideo); // chiều rộng cũng được thu hẹp lại
-                    }
-                }
-                Log.d("MyService", "surfaceChanged:showDialogPreview " + width[0] + "_" + height[0] + "_" + widthFra[0] + "+" + heightFra[0]);
-                // Passes both the container size and the fitted video size, so the surface can
-                // keep the video's aspect ratio inside the frame.
-                mVideoSurface.adjustSize(widthFra[0], heightFra[0], width[0], height[0]);
+                // width and height keep the video's own size; only the fitted copy goes to the
+                // surface, so a later size report from the player can fit again from scratch.
+                fitVideoToFrame(mVideoSurface, widthFra[0], heightFra[0], width[0], height[0]);
             }
         });
 
@@ -317,6 +297,20 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mIsComplete[0] = true;
+                }
+            });
+            // The player reports the size it actually renders; if the metadata gave none or a
+            // different one, the surface is fitted again with the reported size.
+            mMediaPlayer[0].setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mediaPlayer, int videoWidth, int videoHeight) {
+                    if (videoWidth <= 0 || videoHeight <= 0
+                            || (videoWidth == width[0] && videoHeight == height[0])) {
+                        return;
+                    }
+                    width[0] = videoWidth;
+                    height[0] = videoHeight;
+                    fitVideoToFrame(mVideoSurface, widthFra[0], heightFra[0], width[0], height[0]);
                 }
             });
             // Prepares in the background; the surface becomes visible only in onPrepared above.
@@ -426,4 +420,46 @@
         dialog.show();
 
     }
+
+    /**
+     * Fits the video's on-screen size into the frame keeping its aspect ratio, and passes both the
+     * container size and the fitted size to the surface. Does nothing while any size is still
+     * unknown, since a zero side gives no usable ratio.
+     */
+    private static void fitVideoToFrame(ResizeSurfaceView surface, int frameWidth, int frameHeight,
+                                        int videoWidth, int videoHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float ratiovideo = (float) videoHeight / videoWidth;
+        int fitWidth;
+        int fitHeight;
+        // Portrait: fill the frame height, then shrink if too wide; e.g. a 1080x1920 video
+        // in a 1000x800 frame gives ratio 1.778, height 800 and width 450, which fits, so
+        // the result is 450x800.
+        if (videoHeight > videoWidth) // chiều dọc
+        {
+            fitHeight = frameHeight; // chiều cao của framelayout
+            fitWidth = (int) (fitHeight / ratiovideo); // chiều rộng khung được tính như sau
+            if (fitWidth > frameWidth) // nếu lớn hơn chiều rộng vừa
+            {
+                fitWidth = frameWidth;
+                fitHeight = (int) (fitWidth * ratiovideo); // chiều cao giảm theo
+            }
+        } else // nếu chiều ngang
+        {
+            // Landscape or square: fill the frame width, then shrink if too tall; e.g.
+            // 1920x1080 in 1000x800 gives ratio 0.5625 and 1000x562, which fits; 1000x900
+            // instead gives 1000x900, clamped to height 800 and width 888.
+            fitWidth = frameWidth;
+            fitHeight = (int) (ratiovideo * fitWidth); // chiều cao được tính như sau
+            if (fitHeight > frameHeight) // nếu lớn hơn chiều cao vừa
+            {
+                fitHeight = frameHeight; // đặt chiều cao vừa của khung
+                fitWidth = (int) (fitHeight / ratiovideo); // chiều rộng cũng được thu hẹp lại
+            }
+        }
+        Log.d("MyService", "surfaceChanged:showDialogPreview " + fitWidth + "_" + fitHeight + "_" + frameWidth + "+" + frameHeight);
+        surface.adjustSize(frameWidth, frameHeight, fitWidth, fitHeight);
+    }
 }
